The two factories that build Markdown import wizards, `createInstanceFromMdFiles` and `importMdFilesToInstance`, each repeat the same setup. Both create an `ImportSettings`, set its `moduleDir`, look up the same dialog title and wire the settings into the wizard, its action and its steps. A change to how these wizards are built has to be made twice, and the two can drift apart unnoticed. We want the shared setup to exist once, so that each factory states only what is specific to it. Signatures, titles, steps, step order and import behaviour must stay as they are.

Both factories follow one recipe. They create an `ImportSettings`, fill in `moduleDir`, call the `SimpleWizard` constructor with the message for `ui.wizard.fromExistingMd.title`, and add the steps inside `apply`. Only four things differ: the project, the directory, the import action and the steps. Those differences are hard to pick out, because they are interleaved with the repeated construction code.

The repetition has a concrete cost. The title key is written twice, and so is the wiring that makes the settings object handed to the constructor the same one that the action and the steps use. That identity matters, because the user's choices in the steps have to reach the import. Today each factory maintains it by capturing a local `settings` in two lambdas, and a new property that every Markdown import needs would have to be set in both places.

I want one private function in the companion object, `createMdImportWizard`, that takes exactly the four varying parts. It creates the settings, sets `moduleDir`, looks up the title, calls the constructor and applies the step lambda. The directory parameter is `Path?`, because the chain through `currentProduct?.module?.moduleNioFile?.parent` can yield null while `module.root.toNioPath()` gives a path. This needs an import of `java.nio.file.Path`.

The step lambda has the wizard as its receiver, so it can call `addStep` and read `context` just as the present `apply` blocks do. It also reads `model`, which is the settings object passed to the constructor, so the factories no longer need a local variable for it. The import action receives the settings as a parameter instead. I considered changing `okAction` so that it takes the model itself, but that would alter a constructor property for the sake of two callers. Wrapping the action in the shared function achieves the same and leaves the class's interface alone.

I also considered letting the shared function add `SelectMdFilesStep`, since both wizards begin with it. However, one factory passes only the context and the settings, while the other also passes `instance.helpModule`. Folding them together would mean spelling out a value for the argument that the first call leaves to the step. Keeping the steps in the factories avoids that assumption and shows the page order where a reader looks for it.

Take a tree whose solution has no current product. Today `moduleDir` is assigned null, and the wizard gets `SelectMdFilesStep` followed by `ConfigureInstanceStep`. With the shared function the same chain evaluates to null, null is passed on and assigned, and the same two steps are added in the same order. For `importMdFilesToInstance(helpInstance)` with no second argument, `parent` is the instance both before and after. The wizard has one step, and the action still calls `importMdFiles(instance)` and then `addToToc(parent, false)`.

The edge cases lie mostly in what must not move. An instance without a help module still has to fail with "Instance without module" before any settings or wizard exist, so that check stays in its factory ahead of the shared call. The comments about the null `nestedToToc` and the single file selection step remain true and stay next to the code they explain. The callers chain `showAndDoOkAction()` directly onto the factory result, and because both factories keep their signatures and return type, that code is unaffected.

A test should pin down the wiring rather than the shared function itself. For each factory it can check that `model.moduleDir` holds the expected directory, including null when there is no current product, and that the steps have the expected types in the expected order. It is also worth checking that `okAction` imports from the same object that `model` exposes. Creating a real dialog probably needs the platform test fixture, so these belong with the tests that already run with a project.

@@ -19,6 +19,7 @@
 import stardust.project.dom.config.containers.ProductProfile
 import stardust.project.dom.config.items.trees.TocElement
 import stardust.util.StardustBundle
+import java.nio.file.Path
 
 class SimpleWizard<TModel : Any> private constructor(
     @NlsContexts.DialogTitle title: String,
@@ -105,19 +106,37 @@
     companion object {
         const val CANCEL = "cancel"
 
+        /**
+         * Builds a wizard whose model is a new [ImportSettings] with the given [moduleDir].
+         * [addSteps] adds the pages, and [doImport] gets the settings after an OK exit.
+         */
+        private fun createMdImportWizard(
+            project: Project?,
+            moduleDir: Path?,
+            doImport: (ImportSettings) -> Unit,
+            addSteps: SimpleWizard<ImportSettings>.() -> Unit
+        ): SimpleWizard<ImportSettings> {
+            val settings = ImportSettings()
+            settings.moduleDir = moduleDir
+
+            return SimpleWizard(StardustBundle.message("ui.wizard.fromExistingMd.title"), project, settings) {
+                doImport(settings)
+            }.apply(addSteps)
+        }
+
         @JvmStatic
         internal fun createInstanceFromMdFiles(tree: SolutionTree): SimpleWizard<ImportSettings> {
             val solution = tree.solution
             val project = solution.ideaProject
-            val settings = ImportSettings().also { settings ->
-                settings.moduleDir = tree.solution.currentProduct?.module?.moduleNioFile?.parent
-            }
+            val moduleDir = solution.currentProduct?.module?.moduleNioFile?.parent
 
-            return SimpleWizard(StardustBundle.message("ui.wizard.fromExistingMd.title"), project, settings) {
-                settings.createInstanceWithImportedFiles(solution, project, tree)
-            }.apply {
-                addStep(SelectMdFilesStep(context, settings))
-                addStep(ConfigureInstanceStep(context, settings, solution))
+            return createMdImportWizard(
+                project,
+                moduleDir,
+                doImport = { it.createInstanceWithImportedFiles(solution, project, tree) }
+            ) {
+                addStep(SelectMdFilesStep(context, model))
+                addStep(ConfigureInstanceStep(context, model, solution))
             }
         }
 
@@ -129,19 +148,17 @@
             // This throws IllegalStateException when the instance has no help module.
             val module = instance.helpModule ?: error("Instance without module")
 
-            val settings = ImportSettings().also { settings ->
-                settings.moduleDir = module.root.toNioPath()
-            }
             // If nestedToToc is null, the imported topics are added under the instance itself.
             val parent = nestedToToc ?: instance
 
-            return SimpleWizard(StardustBundle.message("ui.wizard.fromExistingMd.title"), module.ideaProject, settings) {
-                settings.importMdFiles(instance)
-                    .addToToc(parent, false)
-            }.apply {
+            return createMdImportWizard(
+                module.ideaProject,
+                module.root.toNioPath(),
+                doImport = { it.importMdFiles(instance).addToToc(parent, false) }
+            ) {
                 // Only the file selection step is added, because the target instance is given
                 // rather than configured.
-                addStep(SelectMdFilesStep(context, settings, instance.helpModule))
+                addStep(SelectMdFilesStep(context, model, instance.helpModule))
             }
         }
     }
